The dialogs for creating a friend label and for confirming a delete are built separately, yet they have the same frame: a plain text title, a confirm button that acts and then closes, a 取消 button, and a dismiss that only closes. The close step is spelled out three times in each, so the two can drift apart whenever one is adjusted. Define that shared behaviour once and have both dialogs use it. Titles, button texts, the blank-name rule, the trimming of the name and the order of acting before closing must all stay as they are.

The create dialog and the delete dialog are two hand-written AlertDialog calls with the same skeleton. Each wraps its title in a Text, each has a confirm TextButton that calls the view model and then resets the state that opened the dialog, and each has a TextButton reading 取消. The reset itself, creating.value = false in one and deleting.value = null in the other, appears three times per dialog: on the dismiss request, after the confirm action and on cancel. Nothing misbehaves today, but the rule that every way out closes the dialog and only confirm acts is held together by six separate copies.

What really differs is small: the title, the confirm text, the action, how the dialog is closed, the body, and whether confirm is enabled. I want those to be the parameters of one private composable, LabelActionDialog, and everything else to live inside it. Each dialog then states its close step once as onDismiss, and the composable uses it for the dismiss request, for cancel and after confirm. Keeping it private leaves the two FriendLabelsScreen overloads as they are for whoever calls them.

An alternative is to extract only the cancel button, since that is the most literal repetition. That would still leave each dialog pairing its action with its close step by hand, which is the part most easily forgotten when someone touches one of them. Sharing the whole frame puts that pairing in a single line, onConfirm() followed by onDismiss(), in the same order as now: the view model is called first and the dialog closes second.

The member checklist is the third dialog on this screen, and I leave it alone. Its toggles show at once, so it has no pending action to confirm or cancel in the way these two do. Pulling it in would probably mean a switch to hide the cancel button and an empty confirm action, and the shared composable would become harder to read for the sake of one more caller. The header comment should say which two dialogs share the frame, so that the split is clear from the top.

The enabled rule needs some care. Today name.value.isNotBlank() is read inside the confirmButton lambda, so typing invalidates that slot and the text field. If I passed a plain Boolean, the name would be read while the arguments are being built, in the body of the screen, and each keystroke would recompose that larger scope. The result on screen would be the same, but it is needless work, so confirmEnabled is a function that the confirm button calls in its own slot. It defaults to always true, which suits the delete dialog, where the button passes no enabled argument at present.

Taking a concrete name, if the user types " 家人 " and taps 创建, the present lambda calls create with "家人" and then sets creating to false. With the shared frame, onConfirm makes the same call with the same trimmed text, and onDismiss then sets creating to false. If the field holds only three spaces, isNotBlank is false both before and after, so the button is disabled and create is never reached.

For the delete dialog, take a label named 同事. The body reads 确认删除标签「同事」？ in both forms, and tapping 删除 passes that label's id to delete before deleting becomes null. Tapping 取消 or dismissing the dialog only sets deleting to null. The remembered name stays in the if block above the create dialog, so typed text is still dropped on closing and the field starts empty next time.

A Compose UI test should pin the parts that are now shared: confirm calls the view model exactly once and closes the dialog, while cancel and a back press close it without any call. It should run against both dialogs, since they now depend on the same lines. For creating, it should also check that a blank name keeps 创建 disabled and that surrounding spaces never reach create. No new import is needed, because the composable uses only Material components that these dialogs already call.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend labels from the view model's uiState as a list, where each row names the
  * label's members and offers a delete button. Three dialogs are driven by remembered local state:
- * creating a label, editing a label's members as a checklist, and confirming a delete. Changes go
+ * creating a label, editing a label's members as a checklist, and confirming a delete. Creating and
+ * deleting share one frame, LabelActionDialog, with a confirm and a cancel button. Changes go
  * to the view model through create, toggleMember and delete. The screen only reads state, except
  * that it clears a shown error itself after a delay by writing _uiState. The second overload wraps
  * the composable for callers that pass a Composer.
@@ -109,13 +110,15 @@
         // The name is remembered inside the if block, so the typed text is dropped whenever the
         // dialog closes and starts empty the next time.
         val name = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { creating.value = false },
-            title = { Text("新建标签") },
-            text = { OutlinedTextField(name.value, { name.value = it }, placeholder = { Text("标签名") }, singleLine = true) },
-            confirmButton = { TextButton({ viewModel.create(name.value.trim()); creating.value = false }, enabled = name.value.isNotBlank()) { Text("创建") } },
-            dismissButton = { TextButton({ creating.value = false }) { Text("取消") } },
-        )
+        LabelActionDialog(
+            title = "新建标签",
+            confirmText = "创建",
+            onConfirm = { viewModel.create(name.value.trim()) },
+            onDismiss = { creating.value = false },
+            confirmEnabled = { name.value.isNotBlank() },
+        ) {
+            OutlinedTextField(name.value, { name.value = it }, placeholder = { Text("标签名") }, singleLine = true)
+        }
     }
     // The label is looked up by id each time, so member toggles show at once, and no dialog is
     // drawn if the label has left the list.
@@ -144,15 +147,34 @@
     }
     // Confirm deletes the label by id and closes the dialog; dismiss and back only close it.
     deleting.value?.let { label ->
-        AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = { Text("删除标签") },
-            text = { Text("确认删除标签「${label.name}」？") },
-            confirmButton = { TextButton({ viewModel.delete(label.id); deleting.value = null }) { Text("删除") } },
-            dismissButton = { TextButton({ deleting.value = null }) { Text("取消") } },
-        )
+        LabelActionDialog(
+            title = "删除标签",
+            confirmText = "删除",
+            onConfirm = { viewModel.delete(label.id) },
+            onDismiss = { deleting.value = null },
+        ) { Text("确认删除标签「${label.name}」？") }
     }
 }
 
 /** Route "belneNex" as RouteContent (kind 27) calls it. */
 fun FriendLabelsScreen(onNavigateBack: () -> Unit, composer: Composer) = runComposable(composer) { FriendLabelsScreen(onNavigateBack) }
+
+/** A dialog with one action: confirm runs onConfirm and then onDismiss; 取消 and back only run onDismiss. */
+@Composable
+private fun LabelActionDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    // A function, so that state it reads recomposes only the confirm button's slot.
+    confirmEnabled: () -> Boolean = { true },
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton({ onConfirm(); onDismiss() }, enabled = confirmEnabled()) { Text(confirmText) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
